Exporting with exportSelectedNodeOnly set should give only the selected node, but today it gives everything under the first segment of its path. The full path is passed to the export visitor, which stores it and never uses it. A publish of one rule therefore carries every sibling under that top-level node. A path that does not exist also goes unnoticed. The export should keep only the selected node, its descendants and the nodes on the way down to it, and fail if the selected path cannot be found. Exports with the flag off must stay exactly as they are.

Today exportContent turns the given path into an absolute path. When exportSelectedNodeOnly is true, it cuts that path down to its first segment. It looks up the node at that first segment and hands it to exportSysView together with the shared CmExportItemVisitor. The full path reaches the visitor only through setExportSelectedNodePath, which stores it in _exportSelectedNodePath. Nothing in the visitor reads that field again. visit(Node) only applies the document library rule: unless the configuration enables document libraries, it rejects any node that is not a folder, a personalization node or the root. The result is that a "selected node only" export is really a "whole first segment" export.

Take exportPath "/pm8/rules/r1" with the flag set. The first segment is "/pm8", so the export contains "/pm8/campaigns" and all its children, "/pm8/rules/r2", "/pm8/rules/r10" and so on, subject only to the type filter. The one publishing caller I know of, CmExportDataExecutor, always passes true. So every publish of a single item ships its whole top-level tree. The parameter documentation even describes this as "the first segment of the path is exported", which matches the code but not the intent of the flag.

The cause is that the visitor has the information it needs and simply does not use it. I think the right fix is to make the visitor use it. Exporting the node at exportPath directly would look simpler. But the existing code deliberately exports from the first segment, probably so the XML keeps the selected node nested under its ancestors and an import on the other side puts it back at the same place. I keep that export root. The visitor then prunes everything off the branch leading to the selected node.

The rule I want in visit(Node) is this. Keep a node if it is the selected node, a descendant of it, or an ancestor of it. Ancestors have to pass, because rejecting a node through VisitorException most likely keeps exportSysView from descending into it, so the selected node would never be reached. Every other node is rejected with the same VisitorException the document library rule already throws. I put the new check after the existing type check so the two rules simply combine. A node must pass the type filter when document libraries are disabled, and it must lie on the selected branch whenever a selection exists. When document libraries are enabled, the type check does nothing, but the branch check still applies.

Prefix comparison needs care. A plain startsWith would treat "/pm8/rules/r10" as a descendant of "/pm8/rules/r1". So the descendant test compares against the ancestor path plus a slash. The root "/" is a special case: it is an ancestor of every other absolute path, and appending a slash to it would give "//". Properties are unaffected. visit(Property) still only rewrites ibmpzn:publishedOnDate, and the properties of kept ancestors are exported as they are today.

The selected path needs some normalising so comparisons against node.getPath() are reliable. In the setter I trim it, add a leading slash if missing, and drop trailing slashes. I treat null, empty or "/" as "no restriction", since selecting the root means exporting everything anyway. In exportContent I go further. After resolving the first segment node, I also resolve the node at exportPath and give the visitor selectedNode.getPath() rather than the string the caller built. That path is in the same form the repository reports in visit(Node), which should cover differences such as same-name sibling indexes that string handling alone would miss. It also checks the path up front. Today a nonexistent "/pm8/rules/missing" still exports "/pm8" in full. After the fix, it would otherwise export "/pm8" with nothing kept below it.

For that check I rely on getNodeByAbsPath. The existing code dereferences its result without a null check, so it probably throws for a missing path already. In case it returns null instead, I throw javax.jcr.PathNotFoundException with the export path, which needs a new import. PathNotFoundException is a RepositoryException, so the method's throws clause stays correct. The lookup happens inside the try, so the finally block still reverts the workspace.

Visitor reuse is the other trap. The visitor is created once in the constructor and shared by every exportContent call on the same serializer. The field comment says the selected path carries over from one export to the next. That was harmless while the field was ignored. Now it would be a bug: a selected export followed by a full export on the same serializer would silently prune the second one. So exportContent clears the selection on every call, just before the try. Only the selected branch sets a new one. That makes the old comment false, so I rewrite it to say each call sets both the start time and the selection afresh.

The non-selected branch is otherwise untouched. The PublishManagerImplTest call with "/pm8" and false clears the selection and exports "/pm8" through the same exportSysView call with the same flags. The only test applied to each node is the existing type filter, so its output is identical. The CmExportDataExecutor call with true keeps compiling. Its output narrows as intended, and it now gets a PathNotFoundException for a selected path that does not exist.

Under the new lines, the example "/pm8/rules/r1" goes as follows. "/" passes the type filter as the root and is an ancestor on the branch, though as the first segment node "/pm8" is the export root anyway. "/pm8" and "/pm8/rules" are ancestors and are kept. "/pm8/rules/r1" is equal and is kept, and "/pm8/rules/r1/x" is a descendant and is kept. "/pm8/campaigns", "/pm8/rules/r2" and "/pm8/rules/r10" are rejected. A second example is exportPath "/pm8" with the flag true. The first segment and the selected node coincide, every node under "/pm8" is a descendant, and the output equals today's.

I also add a getter for the selected path. It lets a test check that the selection is cleared between calls without reaching into private state. I keep the branch test package-visible for the same reason. The two constants for content library types, and the _rootNodeUuid field, stay as they are. The change has no bearing on them.

The documentation moves with the behaviour. The file header comment gains a sentence about the branch pruning and the up-front path check. The visitor class comment notes that visit(Node) also enforces the selection, and the new field gets a comment saying what null means. The exportContent parameter description now says the selected node is exported in place under its first segment. The comment in the selected branch, which claims the full path goes "only to the visitor" without effect, is replaced.

Tests should pin down several things. The boundary case: "/pm8/rules/r10" must be rejected when "/pm8/rules/r1" is selected. Ancestors and the root must be accepted. Normalisation: "pm8/rules/r1/" must behave like "/pm8/rules/r1", and "/" or empty must mean no restriction. Reuse: a selected export followed by an unselected one on the same serializer must give the full tree the second time. Finally, a missing selected path must raise PathNotFoundException and still leave the workspace reverted.

@@ -2,8 +2,11 @@
  * Exports a repository subtree to a stream as system view XML. Each export runs through a visitor
  * that sets publish date properties to the publish start time and, unless document libraries are
  * enabled in configuration, rejects every node that is not a folder, a personalization node or the
- * root. exportContent gives the visitor the start time, resolves the node to export and calls
- * exportSysView on the repository workspace. It then reverts the workspace so the date changes the
+ * root. When only a selected node is exported, the first segment of its path is exported and the
+ * visitor also rejects every node that is neither the selected node, one of its descendants nor
+ * one of its ancestors. exportContent gives the visitor the start time and the selection, resolves
+ * the node to export and calls exportSysView on the repository workspace; a selected path that does
+ * not exist fails before the export starts. It then reverts the workspace so the date changes the
  * visitor made are not kept.
  */
 package com.ibm.websphere.personalization.publish.task.content;
@@ -22,6 +25,7 @@
 
 import javax.jcr.DateValue;
 import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
@@ -50,14 +54,15 @@
      */
     private OutputStream os;
     /**
-     * Created once in the constructor and reused by every exportContent call, so its start time
-     * and selected path carry over from one export to the next.
+     * Created once in the constructor and reused by every exportContent call; each call sets the
+     * start time and the selected path again, so neither carries over from one export to the next.
      */
     private CmExportItemVisitor itemVisitor;
 
     /**
      * Handed to exportSysView, which calls visit for the items it exports; visit(Property) changes
-     * values in the workspace session itself.
+     * values in the workspace session itself. When a selected node path is set, visit(Node) keeps
+     * only the selected node, its descendants and its ancestors.
      */
     public class CmExportItemVisitor extends Object implements
             ItemVisitor {
@@ -77,6 +82,10 @@
         // (set from configuration in the CmExportSerializer constructor)
         private boolean _publishDocumentLibraries = false;
 
+        /**
+         * Absolute path of the node a selected node export is limited to; null when the whole
+         * exported subtree is wanted.
+         */
         private String _exportSelectedNodePath = null;
 
         /*
@@ -107,6 +116,11 @@
                     throw new VisitorException();
                 }
             }
+            // For a selected node export, nodes off the selected branch are rejected as well, and
+            // this applies also when document libraries are enabled.
+            if (!isOnSelectedBranch(node.getPath())) {
+                throw new VisitorException();
+            }
         }
         
         public void setPublishStart(Calendar publishStart) {
@@ -122,8 +136,71 @@
             this._publishDocumentLibraries = publishDocumentLibraries;
         }
 
+        /**
+         * Sets the node that a selected node export is limited to. A null, empty or root path
+         * removes the limit, so every node the other rules accept is exported. Trailing slashes are
+         * ignored and a path without a leading slash is taken as absolute.
+         *
+         * @param exportSelectedNodePath absolute path of the selected node, or null for no limit
+         */
         public void setExportSelectedNodePath(String exportSelectedNodePath) {
-            this._exportSelectedNodePath = exportSelectedNodePath;
+            this._exportSelectedNodePath = normalizeSelectedPath(exportSelectedNodePath);
+        }
+
+        /**
+         * @return the normalized path of the selected node, or null when the export is not limited
+         */
+        public String getExportSelectedNodePath() {
+            return _exportSelectedNodePath;
+        }
+
+        /**
+         * Tells whether a node lies on the selected branch. With no selected path every node does.
+         * Otherwise the node must be the selected node, one of its descendants or one of its
+         * ancestors.
+         *
+         * @param nodePath absolute path of the visited node
+         * @return true if the node is to be exported
+         */
+        boolean isOnSelectedBranch(String nodePath) {
+            if (_exportSelectedNodePath == null) {
+                return true;
+            }
+            if (_exportSelectedNodePath.equals(nodePath)) {
+                return true;
+            }
+            // An ancestor of the selected node is kept so the selected node keeps its place in the
+            // exported tree; a descendant is part of the selected subtree.
+            return isAncestorPath(nodePath, _exportSelectedNodePath)
+                    || isAncestorPath(_exportSelectedNodePath, nodePath);
+        }
+
+        private boolean isAncestorPath(String ancestorPath, String descendantPath) {
+            if (ancestorPath == null || descendantPath == null) {
+                return false;
+            }
+            if ("/".equals(ancestorPath)) {
+                return descendantPath.length() > 1 && descendantPath.charAt(0) == '/';
+            }
+            // Compare up to a separator so "/a/b" is not taken as an ancestor of "/a/bc"
+            return descendantPath.startsWith(ancestorPath + "/");
+        }
+
+        private String normalizeSelectedPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String normalized = path.trim();
+            if (normalized.length() > 0 && normalized.charAt(0) != '/') {
+                normalized = "/" + normalized;
+            }
+            while (normalized.length() > 1 && normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.length() == 0 || "/".equals(normalized)) {
+                return null;
+            }
+            return normalized;
         }
 
 	}
@@ -149,7 +226,9 @@
      * @param path Absolute path to node to export.
      * @param workspace Authorized workspace to perform export with.
      * @param startTime The start of publish time.
-     * @param exportSelectedNodeOnly If true, the first segment of the path is exported.
+     * @param exportSelectedNodeOnly If true, the first segment of the path is exported, limited to
+     *        the node at the path, its descendants and the nodes leading down to it; a path that
+     *        does not exist raises PathNotFoundException.
      * @throws RepositoryException
 	 */
 	public void exportContent(String path, Workspace workspace, Calendar startTime, boolean exportSelectedNodeOnly)
@@ -172,17 +251,27 @@
         // The path is first turned into an absolute path so both branches below work from the same
         // form.
         String exportPath = PathUtil.getAbsPath(path);
+        // The visitor is shared by every call, so a selection left from an earlier call is
+        // cleared first; only the selected node branch below sets a new one.
+        itemVisitor.setExportSelectedNodePath(null);
         try {
             if (exportSelectedNodeOnly) {
-                // In this branch only the node at the first segment is looked up and exported, and
-                // the full path goes only to the visitor.
+                // In this branch the node at the first segment is exported, and the visitor keeps
+                // only the selected node, its descendants and the nodes on the way down to it.
                 String workspacePath = PathUtil.getFirstSegment(exportPath);
-                itemVisitor.setExportSelectedNodePath(exportPath);
             
                 if (log.isDebugEnabled()) {
                     log.debug(methodName, "export paths", new String[] {workspacePath, exportPath});
                 }
                 Node node = workspace.getNodeByAbsPath(workspacePath);
+                // Resolve the selected node too, so a path that does not exist fails before anything
+                // is written, and hand its repository path to the visitor so it compares paths in
+                // the same form that visit(Node) receives.
+                Node selectedNode = workspace.getNodeByAbsPath(exportPath);
+                if (selectedNode == null) {
+                    throw new PathNotFoundException(exportPath);
+                }
+                itemVisitor.setExportSelectedNodePath(selectedNode.getPath());
         
                 ((com.ibm.icm.jcr.Workspace)workspace).exportSysView(node.getPath(), os, false, false, true, itemVisitor);
             } else {
